Location permission handling here is silent. The first-run dialog, the user's answer, whether that answer actually reached the preferences file, and the reason the LocationManager is or isn't fetched all leave no trace. On a first run the decision after the dialog uses whatever GLOBuseMyLocation held before the call, because the dialog hasn't been answered yet. Every call then overwrites currentLocation with fixed coordinates. Without diagnostics it is hard to tell why location behaves as it does on a device. The decision path and any failed save should show up in logcat, without changing behaviour.

The method reads the stored `useMyLocation` answer from the private `myUSPS` preferences file and takes one of two paths. If the answer is missing, it sets `GLOBveryFirstTime`, builds a non-cancelable dialog and calls `show()`. If the answer is present, it copies it into both globals. After either path it checks `GLOBuseMyLocation && GLOBveryFirstTime` to decide whether to fetch the LocationManager. It then replaces `Globals.currentLocation` with a fixed network-provider location. None of this is written to logcat, and the only trace of the user's choice is the analytics event in the refusal handler.

The first-run path is where the silence matters most. `show()` does not block, so the final check runs while the dialog is still open. By then `GLOBveryFirstTime` is already true, but `GLOBuseMyLocation` still holds its value from before the call. Someone reading a log cannot tell whether the LocationManager was skipped because the user refused, or because they had not answered yet. I want one debug line just before that check that records whether an answer is stored and the values of `GLOBuseMyLocation`, `GLOBuseMyLocationPerm` and `GLOBveryFirstTime`. When no answer is stored, a warning should also say that `GLOBuseMyLocation` is stale.

To know whether an answer is stored, I call `USPSSettings.contains("useMyLocation")` again at that point. `USPSSettings` is declared at method scope, so it is still reachable. The alternative is a flag set inside the `if`/`else`, which would mean touching both branches. Asking the preferences again keeps the branches as they are. It also gives the right answer if an earlier call's dialog has been answered in the meantime.

Both button handlers call `prefEditor.commit()` and ignore its boolean result. The comment on the OK handler promises that the next call takes the stored-answer branch. That only holds when the write succeeds. Even after a failed disk write, the in-memory preferences will probably still report the key within the same process, so the real risk is that the choice does not survive a restart. I will check the return value in both handlers and log a warning that says exactly that. I will also rewrite the comment so it no longer promises more than `commit()` guarantees. Each handler then gets an info line naming the choice and the two global values it just set.

The LocationManager fetch in the final block gets a debug line saying whether `getSystemService` returned something non-null. The OK handler also assigns `lm`, but the global state logged right before it already covers that case. The overwrite of `currentLocation` is the least obvious behaviour in the method, because it discards any real fix whatever the user chose. It gets an info line just before it runs. I won't repeat the coordinates in the message, because a second copy of the literals could drift from the values actually set.

I'll use `android.util.Log` with a single `TAG` constant on the class. That means one new import and one private static field. The anonymous listeners can read the static field directly. The tag is private and nothing outside the class depends on it. No returned value, global assignment, preference key or dialog text changes. The refusal analytics event stays where it is.

Two examples. On a first run where `GLOBuseMyLocation` was false before the call, the method currently produces no output and leaves `lm` unset. With the new lines, logcat shows the debug line with answerStored=false, GLOBuseMyLocation=false and GLOBveryFirstTime=true. That is followed by the stale-value warning and the fixed-location info line. If the user then presses OK, the info line reports both globals as true. On a later call after an earlier OK, the debug line shows answerStored=true with both location flags true and `GLOBveryFirstTime` at whatever value it holds. If that flag is true, the LocationManager line follows.

A test should pin down that behaviour is identical. Both globals and `currentLocation` must end with the same values on both paths, and the stored boolean must be unchanged. On the logging side, a failed commit should produce a warning followed by the handler's info line. A first-run call should always log the stale-value warning before the fixed-location message.

@@ -15,11 +15,15 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.dravenix.uspsfindnearpof.Globals;
 
 public class GPSManager {
+
+	/** Tag for the location permission and fixed-location diagnostics written to logcat. */
+	private static final String TAG = "GPSManager";
 
 	/**
 	 * Supplied by the constructor and used for both preference lookups, the dialog and the
@@ -63,11 +67,17 @@
 									SharedPreferences USPSSettings = context.getSharedPreferences("myUSPS", 0);
 									SharedPreferences.Editor prefEditor = USPSSettings.edit();
 									prefEditor.putBoolean("useMyLocation", true);
-									// commit() writes to disk before returning, so the next
-									// acquireLocation call takes the stored-answer branch.
-									prefEditor.commit();
+									// commit() writes to disk before returning, so when it
+									// succeeds the next acquireLocation call takes the
+									// stored-answer branch; a failed write is logged because the
+									// choice may then not survive a restart.
+									if (!prefEditor.commit())
+									{
+										Log.w(TAG, "Could not save useMyLocation=true; the choice may not survive a restart");
+									}
 									Globals.GLOBuseMyLocation = true;
 									Globals.GLOBuseMyLocationPerm = true;
+									Log.i(TAG, "User allowed current location; GLOBuseMyLocation=true, GLOBuseMyLocationPerm=true");
 						    		lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE); 
 					    			Globals.GLOBveryFirstTime=true;
 
@@ -81,9 +91,13 @@
 									SharedPreferences USPSSettings = context.getSharedPreferences("myUSPS", 0);
 									SharedPreferences.Editor prefEditor = USPSSettings.edit();
 									prefEditor.putBoolean("useMyLocation", false);
-									prefEditor.commit();
+									if (!prefEditor.commit())
+									{
+										Log.w(TAG, "Could not save useMyLocation=false; the refusal may not survive a restart");
+									}
 									Globals.GLOBuseMyLocation = false;
 									Globals.GLOBuseMyLocationPerm = false;
+									Log.i(TAG, "User refused current location; GLOBuseMyLocation=false, GLOBuseMyLocationPerm=false");
 					           }
 					       });
 					AlertDialog alert = builder.create();
@@ -99,10 +113,21 @@
 			
 		// On first run this runs while the dialog is still open, so GLOBuseMyLocation still holds
 		// whatever value it had before the call.
+		boolean answerStored = USPSSettings.contains("useMyLocation");
+		Log.d(TAG, "acquireLocation: answerStored=" + answerStored
+				+ ", GLOBuseMyLocation=" + Globals.GLOBuseMyLocation
+				+ ", GLOBuseMyLocationPerm=" + Globals.GLOBuseMyLocationPerm
+				+ ", GLOBveryFirstTime=" + Globals.GLOBveryFirstTime);
+		if (!answerStored)
+		{
+			Log.w(TAG, "Location dialog not answered yet; GLOBuseMyLocation is the value from before this call");
+		}
 		if ( (Globals.GLOBuseMyLocation) && (Globals.GLOBveryFirstTime) )
 		{
 			lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+			Log.d(TAG, "LocationManager acquired: " + (lm != null));
 		}
+		Log.i(TAG, "Replacing Globals.currentLocation with the fixed network-provider location");
 			// Reached on every path, so currentLocation is replaced with these fixed coordinates
 			// whatever the user chose.
 			Globals.currentLocation = new Location("network");
